The demo burst-risk sheet has two rows, and when a market yields more than two risk items it simply shows the first two in list order. A position close to liquidation can therefore be left out while safer ones are on screen. Please make the sheet show the two positions nearest liquidation in that case, still in their usual order, and rank positions with no available rate last. A row whose rate becomes unavailable while the sheet is open should also return to its normal text colour, because an old risk colour on an unknown rate is misleading.

refreshRiskItems builds a list of RiskItem values and then treats the layout as two hard-coded slots. It binds riskItems[0] to one set of views when the list is not empty, and riskItems[1] to a second set when riskItems.size is greater than 1. Anything from index 2 onwards is dropped without any sign to the user. The comment above the function says so openly: three or more isolated positions still show just two rows.

The weakness is that the list order has nothing to do with danger. This sheet exists to tell a trader how close a position is to being liquidated, so the item it can least afford to drop is the one with the lowest rate. Today that item survives only if it happens to come first or second.

Take three items in this order, with riskRate values "45.00", "12.50" and "2.10". Under the present lines the rows show 45.00 and 12.50, and the 2.10 item never appears. The band check in bindLiquidationRisk starts with rates of 3 or less, which I take to be the dangerous end of the scale, so the hidden item is the one that matters. With the selection I have in mind, the rows show 12.50 and 2.10.

There is a second way in which a row can mislead. bindLiquidationRisk hides the icon when riskRate is empty and, as its comment says, sets no colour. The two rows are fixed views that get rebound on every refresh, so the TextView keeps whatever colour an earlier refresh gave it. If a row is bound with "2.10" and the next refresh has an empty rate, the icon disappears but the text stays in the colour of the band for 3 or less. An unknown rate then looks like a dangerous one, or like a safe one if the earlier rate was high.

Both problems come from the same place: the code has no notion of a row as a thing with its own state. It passes five separate views into bindRiskItem twice, and the container visibility is handled outside that call. I want a small RiskRow class that groups the container, label, icon, rate and two margin views, and that also records the text colours the rate view has when the row is created. Selection and the colour reset then both have a natural home.

The obvious alternative is to show every item, with rows created on demand. I decide against it because the two rows are fixed views with their own binding ids, so a growing list needs a row layout of its own and probably a scrolling container. That is a design change for the sheet. Choosing the right two items solves the harmful part of the problem within the present layout, although further items are still left out.

Another alternative is to sort the whole list by rate before binding. That is simpler, but it makes rows swap places while the sheet is open, because rates move with every refresh. Two rows that trade positions as their rates cross are hard to read. I therefore sort indices only to decide which items stay, and then sort the kept indices back into ascending order. In the example, ranking gives indices 2, 1, 0, the first two are kept, and the rows come out as index 1 followed by index 2.

When there are no more items than rows, the selection returns the list untouched. One or two items therefore appear exactly in the order buildRiskItems gives them, and an empty list still hides both containers. This matters because one or two items is probably the usual case, and nobody should see a difference there beyond the colour reset.

Empty rates need a rule, since DecimalUtils.compareTo2 should not be asked to compare an empty string. If either rate is empty, I compare the two emptiness flags instead. Boolean ordering puts false before true, so a known rate always ranks ahead of an unknown one. For "", "8.00" and "20.00" the sheet shows 8.00 and 20.00, whereas today it shows the item with the empty rate and 8.00. If all the rates are empty, every comparison gives 0, and because sortedWith is stable the first two items are kept, as they are today.

The moment at which the rows are created matters for the colour. The recorded textColors must be the ones from the layout, before any band colour has been applied. I create the rows in onCreateView, straight after the binding is inflated, because nothing has been bound at that point. Creating them in initViews is riskier: if that method ever runs a second time on the same view, the second RiskRow would record a band colour as its default and the reset would be wrong from then on.

The rows hold view references, so they have to go when the binding goes. onDestroyView already clears _binding for that reason, and I empty riskRows next to it. The existing guard in refreshRiskItems returns when _binding is null. As both are set and cleared together, that guard also covers the rows and needs no second condition.

For the colour, bindRiskItem restores the row's recorded colours before it does anything else, and bindLiquidationRisk then applies a band colour when there is a rate. A row with a rate ends up with the same colour as before. A row without one ends up in the layout's own colour. I keep the signature of bindLiquidationRisk and only make its comment say where the default comes from. Running bindRiskItem inside with(row) lets the rest of its body use the same view names as it does now.

Nothing changes for callers. The demo trading fragment opens the sheet through BurstRiskCoefficientDialog.show, and neither that entry point nor any event handler is involved. The file's header comment and the one on refreshRiskItems both describe the old first-two rule, so they have to be corrected together with the behaviour.

A test should pin down the selection first: three rates of "45.00", "12.50" and "2.10" keep the last two in that order, two items with a higher rate first stay as they are, and an empty rate loses to any known one. A second test should bind a row with "2.10", refresh it with an empty rate, and check that the icon is gone and the text colours equal the ones from the freshly inflated layout. It is also worth checking that the second row hides when the list shrinks from two items to one.

@@ -4,7 +4,8 @@
  * position type and transaction type as arguments. onViewCreated reads them back, then initViews
  * wires the clicks and does the first refresh. Each refresh builds RiskItem values, either from
  * the cached cross-margin info for the settlement asset or from cached isolated positions. It
- * binds the first two items to the two fixed rows and colours each row by risk band. EventBus
+ * binds the items to the two fixed rows, keeping the two nearest to liquidation when there are
+ * more, and colours each row by risk band. EventBus
  * subscriptions are live only between onStart and onStop, and they rerun the same refresh when
  * state, cross margin or positions change.
  */
@@ -53,6 +54,11 @@
      */
     private var _binding: DialogFragmentBurstRiskCoefficientBinding? = null
     /**
+     * The fixed rows of the sheet from top to bottom. Filled and cleared together with _binding,
+     * so the list is empty whenever there is no view.
+     */
+    private var riskRows: List<RiskRow> = emptyList()
+    /**
      * These three values keep their defaults until onViewCreated copies the fragment arguments
      * into them.
      */
@@ -93,6 +99,8 @@
         // Skipped when the dialog is not yet created, because the safe call on dialog yields null.
         dialog?.window?.setWindowAnimations(R.style.Dialog_bottom_in_top_out_animation)
         _binding = DialogFragmentBurstRiskCoefficientBinding.inflate(inflater, group, false)
+        // Created before anything is bound, so each row records the untouched layout colours.
+        riskRows = createRiskRows()
         return binding.root
     }
 
@@ -100,6 +108,7 @@
         super.onDestroyView()
         // Drops view references so the fragment does not keep destroyed views alive.
         _binding = null
+        riskRows = emptyList()
     }
 
     override fun onStart() {
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Rebuilds every row from the caches on each call. Only the first two items are displayed and
-     * any further items are dropped, so three or more isolated positions still show just two rows.
+     * Rebuilds every row from the caches on each call. There are only two rows, so with three or
+     * more isolated positions the two nearest to liquidation are displayed.
      */
     private fun refreshRiskItems() {
         // Guards against events or calls that arrive with no view, where the binding getter would
@@ -158,50 +167,71 @@
             return
         }
 
-        val riskItems = buildRiskItems()
+        val riskItems = selectNearestToLiquidation(buildRiskItems(), riskRows.size)
         // With no items, for example when the market is unknown or has no positions, both rows are
         // hidden and only the header and footer remain.
-        if (riskItems.isNotEmpty()) {
-            binding.clRiskItem.visibility = View.VISIBLE
-            bindRiskItem(
-                item = riskItems[0],
-                tvLabel = binding.tvMarketLabel,
-                ivIcon = binding.ivRiskIcon,
-                tvRiskRate = binding.tvRiskRate,
-                tvMaintain = binding.tvMaintainMarginValue,
-                tvMargin = binding.tvPositionMarginValue
-            )
-        } else {
-            binding.clRiskItem.visibility = View.GONE
-        }
-
-        if (riskItems.size > 1) {
-            binding.clRiskItemSub.visibility = View.VISIBLE
-            bindRiskItem(
-                item = riskItems[1],
-                tvLabel = binding.tvMarketLabelSub,
-                ivIcon = binding.ivRiskIconSub,
-                tvRiskRate = binding.tvRiskRateSub,
-                tvMaintain = binding.tvMaintainMarginValueSub,
-                tvMargin = binding.tvPositionMarginValueSub
-            )
-        } else {
-            binding.clRiskItemSub.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fills one row. Row selection happens in refreshRiskItems, and the icon and colour come from
-     * bindLiquidationRisk.
-     */
-    private fun bindRiskItem(
-        item: RiskItem,
-        tvLabel: TextView,
-        ivIcon: ImageView,
-        tvRiskRate: TextView,
-        tvMaintain: TextView,
-        tvMargin: TextView
-    ) {
+        riskRows.forEachIndexed { index, row ->
+            val item = riskItems.getOrNull(index)
+            if (item == null) {
+                row.container.visibility = View.GONE
+            } else {
+                row.container.visibility = View.VISIBLE
+                bindRiskItem(item, row)
+            }
+        }
+    }
+
+    /**
+     * Keeps the [limit] items with the lowest risk rate, which are the nearest to liquidation.
+     * The kept items stay in their original order, so rows do not swap places as rates move.
+     */
+    private fun selectNearestToLiquidation(items: List<RiskItem>, limit: Int): List<RiskItem> {
+        if (items.size <= limit) {
+            return items
+        }
+        val byRisk = Comparator<Int> { first, second ->
+            val firstRate = items[first].riskRate
+            val secondRate = items[second].riskRate
+            if (firstRate.isEmpty() || secondRate.isEmpty()) {
+                // An unknown rate ranks after every known one.
+                firstRate.isEmpty().compareTo(secondRate.isEmpty())
+            } else {
+                DecimalUtils.compareTo2(firstRate, secondRate)
+            }
+        }
+        return items.indices
+            .sortedWith(byRisk)
+            .take(limit)
+            .sorted()
+            .map { items[it] }
+    }
+
+    private fun createRiskRows(): List<RiskRow> = listOf(
+        RiskRow(
+            container = binding.clRiskItem,
+            tvLabel = binding.tvMarketLabel,
+            ivIcon = binding.ivRiskIcon,
+            tvRiskRate = binding.tvRiskRate,
+            tvMaintain = binding.tvMaintainMarginValue,
+            tvMargin = binding.tvPositionMarginValue
+        ),
+        RiskRow(
+            container = binding.clRiskItemSub,
+            tvLabel = binding.tvMarketLabelSub,
+            ivIcon = binding.ivRiskIconSub,
+            tvRiskRate = binding.tvRiskRateSub,
+            tvMaintain = binding.tvMaintainMarginValueSub,
+            tvMargin = binding.tvPositionMarginValueSub
+        )
+    )
+
+    /**
+     * Fills one row. Row selection happens in refreshRiskItems, and the icon and band colour come
+     * from bindLiquidationRisk.
+     */
+    private fun bindRiskItem(item: RiskItem, row: RiskRow) = with(row) {
+        // Rows are reused on every refresh, so the band colour of an earlier rate is undone first.
+        tvRiskRate.setTextColor(defaultRateColors)
         tvLabel.text = item.label
         // A risk rate above 100 replaces the percentage with the low-risk text. For example, "150"
         // shows low risk, while "3.57" is passed into the percent format string.
@@ -235,6 +265,20 @@
         val positionMarginValue: String,
         val asset: String
     )
+
+    /**
+     * Views of one fixed row, together with the rate colours that the layout gave it.
+     */
+    private class RiskRow(
+        val container: View,
+        val tvLabel: TextView,
+        val ivIcon: ImageView,
+        val tvRiskRate: TextView,
+        val tvMaintain: TextView,
+        val tvMargin: TextView
+    ) {
+        val defaultRateColors = tvRiskRate.textColors
+    }
 
     /**
      * Returns an empty list when the market is not among the demo markets, which hides both rows.
@@ -486,7 +530,8 @@
      */
     private fun bindLiquidationRisk(ivRiskIcon: ImageView, tvRiskRate: TextView, riskRate: String) {
         val ctx = requireContext()
-        // An empty rate hides the icon and sets no colour.
+        // An empty rate hides the icon and sets no colour, which leaves the layout colours that
+        // bindRiskItem has restored.
         if (riskRate.isEmpty()) {
             ivRiskIcon.visibility = View.GONE
         } else if (DecimalUtils.compareTo2(riskRate, "3") <= 0) {
